The insights transactions screen lists exactly one month, the one in the launching intent. To compare a category or a card with the month before, users have to go back, pick another period and open the screen again. Let them step to the previous or next month from the toolbar, with each control labelled by the short name of the month it leads to. Never offer a month later than the current one. Stepping should update the subtitle and start the list from the top. The month reached should survive the activity being recreated. Opening the screen should still show the requested month first.

The month is fixed when the activity starts. `showCardTransactions` and `showCategoryTransactions` each take the `period` extra as a string, call `YearMonth.parse` on it and keep the result in a local `val`. Once the subtitle is set and the rows are requested, nothing in the activity remembers which month is on screen, so there is nothing to step from. The only toolbar event that `onOptionsItemSelected` handles itself is the home item.

The need follows from what the screen is for. Somebody looking at one category's spending in May very naturally wants April next. `InsightsFragment` launches this activity through an `Intent`, so today another month means leaving the screen and starting it again with a different extra. Everything needed to avoid that trip is already here, because the category or card stays in the intent and only the month has to vary.

The core of the change is therefore a nullable `shownPeriod` property. Both show functions use `shownPeriod` when it is set, fall back to parsing the extra when it is null, and store the result back. On a fresh launch the property is null, so the extra decides the month exactly as it does now, and malformed text still throws from `YearMonth.parse` during `onCreate`. I keep both functions public and without parameters, so any code that calls them still compiles.

I considered overwriting the `period` extra with `putExtra` and running the show functions again. That needs less code, but it turns the launch request into mutable state and hides the current month inside a string that has to be parsed on every step. Another option is to start a second instance of this activity for the neighbouring month. That would stack one screen per step, and the user would have to press back through all of them. A typed property on the activity is easier to read and leaves the back stack alone.

The two `hasExtra` checks move from `onCreate` into a private `loadTransactions`, so that opening the screen and stepping share one path. An intent that carries category, card and period runs both branches today, with the card branch second so that its title stays. Sharing the path keeps that order on every step. Both branches also agree on the month, because whichever runs first fills `shownPeriod` and the other one reuses it.

For the controls I use two options menu items. The activity already receives the home item through `onOptionsItemSelected`, so the toolbar is very probably installed as the support action bar and will show items created in `onCreateOptionsMenu`. The labels need no new string resources: each one is the target month's name from `getDisplayName` with `TextStyle.SHORT` and `getAppLocale2()`, the same locale the subtitle uses. A month name also tells the user more than a bare arrow would.

The labels depend on the shown month, so `onCreateOptionsMenu` only adds the items and `onPrepareOptionsMenu` sets their title and visibility. `showPeriod` calls `invalidateOptionsMenu` after a step so that the labels are worked out again. When `shownPeriod` is null, for example because the intent has no usable extras, both items are hidden, and such a launch looks as it does now.

Take an intent whose `period` is "2021-05", opened while the current month is May 2021. Under the present lines the subtitle reads "May 2021" in an English locale and stays that way for as long as the screen is open. Under the new lines it opens with the same subtitle, the previous item reads "Apr", and the next item is hidden because June 2021 is after `YearMonth.now()`. Tapping "Apr" sets `shownPeriod` to 2021-04 and the subtitle to "April 2021", and the items become "Mar" and "May".

The year boundary needs no special handling, because `minusMonths` and `plusMonths` carry the year. With `period` set to "2021-01", the previous item reads "Dec", and tapping it gives the subtitle "December 2020". The item label leaves the year out, which I accept because the subtitle always states it. I put no lower limit on stepping back, since nothing here says how far the history goes; an old month without spending should simply give an empty list. `YearMonth.now()` needs the date library's time zone data, which the app probably initialises at startup, and that is worth confirming.

Recreation needs care, because `onCreate` runs again with the original intent. If `shownPeriod` lived only in memory, a user who had stepped back to April would return to May after rotating the device. So `onSaveInstanceState` writes the month as text and `onCreate` restores it before calling `loadTransactions`. `YearMonth.toString` produces "2021-04", which is the ISO form that `YearMonth.parse` accepts, so the value round-trips. If no month was ever shown, the stored string is null and the restored property is null too.

Stepping also has to reset the scroll position. Somebody far down a long May list would otherwise land somewhere in the middle of April, so `showPeriod` scrolls `transactionsList` to position 0. The adapter keeps the old rows until the view model delivers the new ones, so the subtitle can run ahead of the list for a moment. I don't clear the adapter in between, since that would make the list flash empty on every tap.

One point outside this activity still has to be checked. Until now the view model probably received one load per screen opening, and now it can receive several in quick succession. If a slow response for April can arrive after the one for March, the list would show April under a March subtitle. The cure for that belongs in the view model, by dropping the superseded request, and not in this class.

Tests should pin down the launch first: with `period` "2021-05" and no saved state, the subtitle and the requested month match the extra. Then they should step back once and expect a request for 2021-04 with the same category or card, recreate the activity and expect 2021-04 again. A launch with the current month should hide the next item, and a launch with the month before it should show that item labelled with the current month. The step from January to December is worth a case, and so is the home item, which must still go back and return the superclass result.

@@ -3,11 +3,13 @@
  * launching intent's extras. onCreate inflates the layout and subscribes the adapter to the view
  * model's transactions stream. It then builds the list and reads the extras to set the toolbar
  * text and ask the view model to load matching rows. Loaded lists come back through that observer,
- * and tapping a row opens a detail screen chosen by the transaction's kind.
+ * and tapping a row opens a detail screen chosen by the transaction's kind. Two toolbar items,
+ * labelled with the neighbouring months, move the list one month back or forward.
  */
 package com.britenix.curve.main.mymoney.insights.insightsTransactions
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
      * it must be set before the first emission.
      */
     lateinit var cardTransactionListViewAdapter: CardTransactionListViewAdapter
+    /**
+     * The month on screen. While it is null the period extra decides which month is loaded; after
+     * that the toolbar's month items change it.
+     */
+    private var shownPeriod: YearMonth? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,26 @@
 
         setupRecyclerView()
 
+        // Restored before loading, so a recreated activity returns to the month the user reached.
+        shownPeriod = savedInstanceState?.getString(STATE_PERIOD)?.let { YearMonth.parse(it) }
+        loadTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // toString gives the ISO year-month text that YearMonth.parse reads back in onCreate.
+        outState.putString(STATE_PERIOD, shownPeriod?.toString())
+    }
+
+    private fun showPeriod(period: YearMonth) {
+        shownPeriod = period
+        loadTransactions()
+        // The scroll position belongs to the month being left.
+        binding.transactionsList.scrollToPosition(0)
+        invalidateOptionsMenu()
+    }
+
+    private fun loadTransactions() {
         // An intent carrying category, card and period runs both branches; the card branch runs
         // second, so its title and subtitle are the ones left shown.
         if (intent.hasExtra("category") && intent.hasExtra("period")) {
@@ -77,7 +104,8 @@
         if (cardId != null && periodStr != null) {
             // YearMonth.parse accepts only ISO year-month text and throws on anything else, which
             // would end onCreate with an exception.
-            val period = YearMonth.parse(periodStr)
+            val period = shownPeriod ?: YearMonth.parse(periodStr)
+            shownPeriod = period
             // A missing cardName extra leaves the title null.
             binding.toolbar.title = cardName
             binding.toolbar.subtitle = "${period.month.getDisplayName(TextStyle.FULL, getAppLocale2())} ${period.year}"
@@ -91,7 +119,8 @@
         val category = intent.getIntExtra("category", -1)
         val periodStr = intent.getStringExtra("period")
         if (category != -1 && periodStr != null) {
-            val period = YearMonth.parse(periodStr)
+            val period = shownPeriod ?: YearMonth.parse(periodStr)
+            shownPeriod = period
             val label = TransactionCategory.getDisplayLabel(context, category)
             binding.toolbar.title = label
             binding.toolbar.subtitle = "${period.month.getDisplayName(TextStyle.FULL, getAppLocale2())} ${period.year}"
@@ -128,9 +157,49 @@
         binding.transactionsList.adapter = cardTransactionListViewAdapter
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_PERIOD = "shownPeriod"
+        private const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        private const val MENU_NEXT_MONTH = Menu.FIRST + 1
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The titles depend on the shown month, so onPrepareOptionsMenu fills them in.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val previous = shownPeriod?.minusMonths(1)
+        // Months after the current one are never offered.
+        val next = shownPeriod?.plusMonths(1)?.takeUnless { it.isAfter(YearMonth.now()) }
+        updateMonthItem(menu.findItem(MENU_PREVIOUS_MONTH), previous)
+        updateMonthItem(menu.findItem(MENU_NEXT_MONTH), next)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Labels the item with the month it leads to, or hides it when there is no such month.
+    private fun updateMonthItem(item: MenuItem, target: YearMonth?) {
+        item.isVisible = target != null
+        if (target != null) {
+            item.title = target.month.getDisplayName(TextStyle.SHORT, getAppLocale2())
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val period = shownPeriod
+        if (period != null && item.itemId == MENU_PREVIOUS_MONTH) {
+            showPeriod(period.minusMonths(1))
+            return true
+        }
+        if (period != null && item.itemId == MENU_NEXT_MONTH) {
+            showPeriod(period.plusMonths(1))
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The home event still falls through to the superclass, and its return value is what
             // gets reported.
